The category screen never says how many categories are chosen. Once the list is longer than the scroll area, the player has to scroll through everything to see what the next game will draw from. The screen also handles locked categories inconsistently. The Play button treats a checked locked button as a valid selection, but the select-all box ignores it. Whatever is checked gets saved and played.

The title should show a live "selected/available" count of playable categories only. That count should drive select-all and Play. A locked category must never count, stay checked, be saved or be played.

Today the title row holds a label built from the "label_categories" dictionary entry. The label is created once in the constructor as a local variable and never touched again. Nothing on the screen reflects the selection except the check marks on the individual buttons and the select-all box. The categories sit in a table inside a scroll pane that takes the leftover height, so with many categories most buttons are out of view. A player who comes back to the screen cannot tell whether the restored selection is two categories or twenty without scrolling.

The selection state is derived in three places, and they disagree about locked categories. areAllCategoriesSelected skips locked buttons. onCategoryClick sets anyCategorySelected for any checked button, locked or not, and only skips locked buttons when computing allCategoriesSelected. Its own comment says so, and so does the comment inside the loop, which claims a locked button "cannot be selected". startNewGame collects every checked button's id with no availability check at all.

The shared click listener shows an info popup for a locked category and then calls onCategoryClick anyway. Nothing in this screen un-checks a locked button. Whether CategoryButton refuses to toggle when its category is locked still has to be checked. If it does toggle, a single click on a locked category enables Play, the id is saved through saveSinglePlayerState, and startSinglePlayerGame receives it.

I want one counting pass to be the source of truth. It should keep locked buttons unchecked, count the available buttons and the checked available ones, and derive everything else from those two numbers. The select-all box is checked when the two counts are equal. Play is disabled when the checked count is zero. The title gets the count appended. Showing the count without fixing the locked handling would make the screen state a number that disagrees with the Play button, so both belong to the same change.

onCategoryClick is the natural home for this. It already runs after every category click, at the end of selectAllCategories, and once in onShow after the buttons are rebuilt, so every path that changes the selection ends there. I rewrite its loop around two integer counters instead of the two booleans. When a locked button is found checked, it calls setChecked(false) on it and skips it. setChecked on a scene2d button fires a change event, not a click, so this does not re-enter the click listener.

The title label becomes a field. The uppercased dictionary title is kept in a second field so the full text can be rebuilt from scratch each time, rather than parsing or trimming the previous text. A small private method writes the title followed by " (", the selected count, "/", the available count and ")" through Label.setText. Label is already imported and already used for the title, so no new import is needed.

I considered a separate label next to the title. The first row already holds two cells, the title and the difficulty button, and every full-width row spans both columns through numColumns. A third cell would force colspan changes across the whole root table, while appending to the existing label touches only one line of layout. A possible downside is that the longer title could crowd the difficulty button on narrow screens. That is worth checking visually, but the counts are short.

startNewGame gets the same rule. It reads the CategoryVO before the checked test and adds an id only when the button is checked and its category is available. With the counting pass in place a locked button should never reach this point checked. Still, the method that writes to local storage should state the rule itself, so a locked id can never be persisted even if some future path checks a button without going through onCategoryClick. Ids are still gathered in button order, so the stored list keeps the order of the category map iteration in onShow.

Take a list of six buttons: five available, two of them checked, and one locked and unchecked. Today the title reads "CATEGORIES" (assuming the dictionary gives "Categories"), the select-all box is unchecked and Play is enabled. After the change, select-all and Play are the same, and the title reads "CATEGORIES (2/5)". Clicking select-all in that state checks the three remaining available buttons and the title becomes "CATEGORIES (5/5)" with select-all checked.

Now suppose the locked button does end up checked and nothing else is. Today anyCategorySelected becomes true, Play is enabled and startNewGame stores that single locked id. After the change the counting pass unchecks it, the count is 0 of 5, select-all is unchecked and Play stays disabled.

An empty category map gives zero available and zero selected. The counts are equal, so select-all is checked, Play is disabled and the title shows "(0/0)". The select-all and Play results match what the current booleans produce, and the two comments describing that case say the same. A map where every category is locked behaves the same way, since no button counts as available. areAllCategoriesSelected keeps its present logic. It already skips locked buttons, and once locked buttons are kept unchecked it agrees with the counting pass.

Before onShow runs, the title shows the plain text from the constructor without a count. That matches how the difficulty button shows its constructor text until onShow calls setDifficulty. onShow calls onCategoryClick after rebuilding the buttons, so the count is always in place before the player sees the list.

Several comments become false and need rewording. The file header says onCategoryClick derives select-all and Play from the checked buttons, and startNewGame saves the checked ids. The note in onShow about Play being enabled needs the same update. The listener comment should add that a locked button is left unchecked. The comment inside onCategoryClick about locked buttons counting toward anyCategorySelected disappears with the booleans it describes.

Tests should pin down the title text for a few mixes of checked, unchecked and locked buttons. They should check that a locked button never remains checked after onCategoryClick. Play should stay disabled when only a locked button was checked, and select-all should be checked exactly when the two counts are equal, including zero of zero. startNewGame should never pass a locked id to saveSinglePlayerState, and the id order should still follow the button order.

@@ -2,9 +2,11 @@
  * Builds the screen where the player picks categories and a difficulty before a single-player
  * game. The constructor lays out the fixed widgets once. Each onShow reloads the stored
  * single-player state and the category map, and rebuilds one CategoryButton per category. It
- * re-checks previously chosen categories that are still available. onCategoryClick derives the
- * select-all checkbox and the Play button's enabled state from the checked buttons. startNewGame
- * saves the checked ids and starts the game. singlePlayerState and categoryButtons are assigned
+ * re-checks previously chosen categories that are still available. onCategoryClick keeps locked
+ * buttons unchecked, counts the checked available buttons, and derives the select-all checkbox,
+ * the Play button's enabled state and the selected/available count in the title from that count.
+ * startNewGame saves the checked available ids and starts the game. singlePlayerState and
+ * categoryButtons are assigned
  * only in onShow, so every click handler depends on onShow having run first.
  */
 package pl.alririx.hangman2.view.screen;
@@ -52,6 +54,10 @@
     private final ResizeWithNumberButton backButton;
     private ResizeTextButton playButton;
     private final Image stain3;
+    /** Title label; from onShow on its text carries the selected/available category count. */
+    private final Label categoriesLabel;
+    /** Title text without the count, kept so the whole text can be rebuilt on every change. */
+    private final String categoriesTitle;
 
     /** Currently active category buttons. */
     private ArrayList<CategoryButton> categoryButtons;
@@ -70,7 +76,8 @@
         // The label and difficulty button share one row of two cells; every full-width row spans
         // both columns.
         int numColumns = 2;
-        Label categoriesLabel = componentFactory.createBigLabel(dictionary.get("label_categories").toUpperCase(), Colors.black);
+        categoriesTitle = dictionary.get("label_categories").toUpperCase();
+        categoriesLabel = componentFactory.createBigLabel(categoriesTitle, Colors.black);
         rootTable.add(categoriesLabel).align(Align.left);
 
         // difficulty
@@ -207,7 +214,7 @@
                 coreFacade.getSoundController().playClick();
                 CategoryButton categoryButton = (CategoryButton) event.getListenerActor();
                 // A locked category only adds an info popup; onCategoryClick still runs afterwards
-                // for every click, locked or not.
+                // for every click, locked or not, and leaves a locked button unchecked.
                 if (!categoryButton.getCategoryVO().isAvailable()) {
                     showPopUp(componentFactory.getPopUpFactory().createInfoPopUp(
                             coreFacade.getDictionary().get("popup_infoCategoryLockedTitle"),
@@ -254,7 +261,8 @@
         selectAllCheckBox.setChecked(areAllCategoriesSelected());
 
         // Play is enabled only when a stored category got its button checked, as onCategoryClick
-        // derives it from the checked buttons.
+        // derives it from the checked available buttons; the same call writes the first count
+        // into the title.
         onCategoryClick();
 
         setNumActiveGames(coreFacade.getService().getNumActiveGames());
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Ids are gathered in button order, which is the iteration order of the category map used in
-     * onShow.
+     * Only checked available buttons contribute ids, so a locked category is never stored or
+     * played. Ids are gathered in button order, which is the iteration order of the category map
+     * used in onShow.
      */
     private void startNewGame() {
         ArrayList<Integer> selectedCategoriesIds = new ArrayList<>();
@@ -280,8 +289,8 @@
         int n = categoryButtons.size();
         for (int i = 0; i < n; i++) {
             CategoryButton categoryButton = categoryButtons.get(i);
-            if (categoryButton.isChecked()) {
-                CategoryVO categoryVO = categoryButton.getCategoryVO();
+            CategoryVO categoryVO = categoryButton.getCategoryVO();
+            if (categoryButton.isChecked() && categoryVO.isAvailable()) {
                 selectedCategoriesIds.add(categoryVO.getId());
             }
         }
@@ -334,27 +343,43 @@
     }
 
     /**
-     * When some of categories were clicked
+     * Recomputes everything that depends on the selection after any change to it: locked buttons
+     * are unchecked, select-all is checked when every available category is checked (also when
+     * there are none), Play is enabled when at least one available category is checked, and the
+     * title shows the selected/available count. With an empty list, select-all ends up checked,
+     * Play disabled and the count is 0/0.
      */
     private void onCategoryClick() {
-        // Unlike areAllCategoriesSelected, a checked locked button still counts toward
-        // anyCategorySelected. With an empty list, select-all ends up checked and Play disabled.
-        boolean allCategoriesSelected = true;
-        boolean anyCategorySelected = false;
+        int numAvailable = 0;
+        int numSelected = 0;
 
         int n = categoryButtons.size();
         for (int i = 0; i < n; i++) {
             CategoryButton categoryButton = categoryButtons.get(i);
+            if (!categoryButton.getCategoryVO().isAvailable()) {
+                // a locked category cannot be played, so it never stays checked and has no
+                // impact on the counts
+                if (categoryButton.isChecked()) {
+                    categoryButton.setChecked(false);
+                }
+                continue;
+            }
+            numAvailable++;
             if (categoryButton.isChecked()) {
-                anyCategorySelected = true;
-            } else if (categoryButton.getCategoryVO().isAvailable()) {
-                // if this is locked category button it is neither selected nor unselected as it cannot be selected
-                // so is has no impact on allCategoriesSelected flag
-                allCategoriesSelected = false;
-            }
-        }
-        selectAllCheckBox.setChecked(allCategoriesSelected);
-        playButton.setDisabled(!anyCategorySelected);
+                numSelected++;
+            }
+        }
+        selectAllCheckBox.setChecked(numSelected == numAvailable);
+        playButton.setDisabled(numSelected == 0);
+        updateSelectionCount(numSelected, numAvailable);
+    }
+
+    /**
+     * Rewrites the title as the plain title followed by the count, for example "CATEGORIES (2/5)"
+     * when the title text is "Categories", 2 categories are checked and 5 are available.
+     */
+    private void updateSelectionCount(int numSelected, int numAvailable) {
+        categoriesLabel.setText(categoriesTitle + " (" + numSelected + "/" + numAvailable + ")");
     }
 
     @Override
